Stored consent values come from whatever consent tool the host app uses, and the store trusts their form too much. The vendor consent reader can return a digit such as 7, or an answer from the wrong position when a stray character sits earlier in the string. Reading a preference that was saved as something other than text throws.

Malformed data should never look like consent or break the read. The consent reader should give only 0 or 1, and 0 when anything else occurs up to the position it reads. A wrongly typed preference should give the caller's default. Both cases should be logged when logging is on.

The values this class reads are written by a consent tool in the host app, so their form is outside our control. Two readers stand between that data and the rest of the SDK; the first lets two kinds of bad data through and the second throws on one. I want both to follow the same rule: a value that does not have the form it should have counts as absent.

The first gap is in parseConsentDigit. It takes the character at index 1452 and passes it to Integer.parseInt. A letter there ends in 0, because the exception is caught, as the comment says. A digit from 2 to 9 parses without complaint and is returned as it stands. The string is meant to be a row of bits, so 7 is no more an answer than x is, yet the two are treated differently. The caller stores the result as its vendor consent, and whatever consumes that number probably expects 0 or 1.

The second gap is less obvious. The index only means something if every character before it is exactly one bit. Take a string that begins with a stray space, followed by bits, with a 1 landing on index 1452. The present code returns 1, but that bit belongs one place earlier, so it is another vendor's answer. Checking only the character at the index would stop the 7 and still miss this. I therefore check every character from the start up to and including the index, and return 0 if any of them is neither 0 nor 1.

I stop at the index on purpose. Characters after it cannot move the bit we read, so a trailing newline or space does not make the answer doubtful. Rejecting the whole string for that would turn a readable 1 into 0 for an app whose data is usable today. Trimming or removing stray characters is the other tempting route, but it means guessing what the writer intended, and with consent a guess in our favour is the wrong way to err.

Concretely, 1453 characters that are all 0 except for a 7 at the end give 7 now and will give 0. The string with the leading space and a 1 at index 1452 gives 1 now and will give 0, with the message "cartyVendorConsents malformed at 0" when logging is enabled and that key is passed. A clean string of 1453 bits ending in 1 gives 1 both before and after. Once the check has passed, the character can only be 0 or 1, so subtracting '0' is enough and the parse is no longer needed. This also settles digits from other scripts, which Integer.parseInt accepts and the new check does not.

Order matters inside the method. The length test stays first, so a short string still takes the "over length" path and the scan never runs past the end of the array. A null array still fails on chars.length and reaches the same catch, so I keep that half of the comment and reword only the part about non-digit characters. The scan visits at most 1453 characters, which is negligible for a value read this rarely.

The third gap is in getString. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and nothing at that line handles it. If a tool stores the integer 1 under IABTCF_VendorConsents, the read throws today; afterwards it returns the default the caller passed, which for that key is an empty string. That then goes to the consent reader, is too short, and yields 0. I considered turning the number into text, but an integer cannot carry a bit string faithfully, since leading zeros are lost, so the default is the honest result.

I catch only ClassCastException there, not Throwable. Any other failure at that point would be a different problem, and hiding it behind a default would make it harder to find. One consequence needs checking: callers keep these values in static fields with a loaded flag, so a default returned for a wrongly typed preference is probably kept until the process ends. A missing preference probably behaves the same way already, so I accept that.

Tests should pin down a clean 0 and a clean 1 at index 1452, a 7 there, a stray character at index 0, and a stray character at index 1453, which must not change the answer. A string of 1452 characters should still give 0. For preferences, an integer stored under a key should return the default, both when that is an empty string and when it is null, while a stored string should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static TCF and GPP consent values, most strings paired with a loaded flag. It
  * offers two readers: one pulls a single digit from a consent bit string, and the other reads a
- * string from the app's default shared preferences.
+ * string from the app's default shared preferences. Both treat a malformed stored value as absent:
+ * the first then returns 0 and the second returns the caller's default.
  */
 package io.carty.bidad.sdk;
 
@@ -42,13 +43,15 @@
 
     public static ArrayList vendorIds = null;
 
-    // Reads the single digit at a fixed position of the consent bit string.
+    // Reads the single bit at a fixed position of the consent bit string. The result is always 0 or
+    // 1. The position only has a meaning if every character before it is one bit, so a string with
+    // anything else up to and including that position returns 0.
     public static int parseConsentDigit(char[] chars, String key) {
         // The position is the same whatever the key, and the key appears only in log messages.
         int i = 1452;
         try {
-            // A string too short to reach the position returns 0. A non-digit character or a null
-            // array also returns 0, because the resulting exception is caught.
+            // A string too short to reach the position returns 0. A null array also returns 0,
+            // because the resulting exception is caught.
             if (i >= chars.length) {
                 if (CartyLogger.isLogEnabled()) {
                     Log.i("IABTCF", key.concat(" over length"));
@@ -56,7 +59,15 @@
                 }
                 return 0;
             }
-            int digit = Integer.parseInt(String.valueOf(chars[i]));
+            // Characters after the position cannot shift the bit, so they are not checked.
+            int badIndex = indexOfNonBit(chars, i + 1);
+            if (badIndex >= 0) {
+                if (CartyLogger.isLogEnabled()) {
+                    Log.i("IABTCF", key + " malformed at " + badIndex);
+                }
+                return 0;
+            }
+            int digit = chars[i] - '0';
             if (CartyLogger.isLogEnabled()) {
                 Log.i("IABTCF", key + ":" + digit);
                 return digit;
@@ -65,6 +76,17 @@
         } catch (Throwable unused) {
             return 0;
         }
+    }
+
+    // Returns the index of the first of the leading count characters that is neither 0 nor 1, or -1
+    // when all of them are bits. The array must hold at least count characters.
+    private static int indexOfNonBit(char[] chars, int count) {
+        for (int i = 0; i < count; i++) {
+            if (chars[i] != '0' && chars[i] != '1') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -76,6 +98,15 @@
         // Package name plus _preferences is the file name Android uses for an app's default shared
         // preferences, where IAB TCF values are stored.
         String prefsName = context.getPackageName() + "_preferences";
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException unused) {
+            // The key holds a value of another type, such as an integer. It cannot be read as a
+            // consent string, so it counts as missing.
+            if (CartyLogger.isLogEnabled()) {
+                Log.i("IABTCF", key + " is not stored as a string");
+            }
+            return defaultValue;
+        }
     }
 }
